The dialog's send button has no waiting period of its own. A caller who wants users to pause between code requests must run a timer and rewrite background, colour, enabled state and label on every tick. Let the dialog do it: given a number of seconds, a waiting text and a resend text, it greys out and disables the button, shows the seconds left, then makes it usable again. Starting before the dialog is shown should work, and closing and reopening it must not shorten the wait. Callers can end the wait early, and setting the button's look by hand also ends it.

The only control the dialog offers over how its send button looks is the four-argument setSendButton, which pushes a background, a text colour, an enabled flag and a label straight into send_passbtn. It is a single snapshot. Nothing in it knows about time, so a pause between two code requests has to be built entirely by whoever owns the dialog.

That is what happens today. MessageVerifyController passes a disabled look with the text 请稍候 and time / 1000, and later an enabled look with 重新发送. So the caller owns a clock whose only purpose is to repaint a view that belongs to the dialog. Any second user of this dialog would have to write the same loop again.

The awkward part is lifetime. send_passbtn is assigned only when the view is built, as the comment in setSendButton says, so a caller's clock that ticks before that hits a null field. A clock that outlives the view paints a button nobody sees. The dialog knows when its view comes and goes, which makes it the right owner of the countdown.

I considered merely remembering the four setSendButton values and replaying them when the view is built. That would cover an early call, but the caller would still need the timer, and a replayed label would show a stale number after a reopen. What has to be remembered is the moment at which the button becomes usable, because every label can be derived from it.

So I store a deadline, mSendReadyAt, on the SystemClock.elapsedRealtime scale, with zero meaning that no wait is pending. I prefer that clock to wall time because changing the device's date should neither lengthen nor cut the wait, and it keeps advancing while the device sleeps. A CountDownTimer does the repainting, but it is disposable: it is rebuilt from the deadline whenever a view appears.

The entry point is startSendCountdown, taking seconds, a waiting text and a resend text. The wording stays with the caller, as it does for the other buttons. If a view exists, painting starts at once; if not, only the deadline is stored and initData picks it up when the view is built. I test getView() and not send_passbtn, because the field keeps pointing at the old button after the view is destroyed.

For the look I change as little as possible. The text turns to 0xffa999a9, the button is disabled, and the background is left alone, so the dialog does not have to choose drawables. The colours in force beforehand are kept in mSendColors and put back at the end. That field doubles as the marker that the current button wears the waiting look, so cancelling without a painted button touches no view.

Take a wait of 60 seconds with 请稍候 and 重新发送. Today there is no call for it; the nearest is setSendButton with enabled false and a fixed label, and that label stays until someone calls again. With the new code a first tick at 59998 milliseconds computes (59998 + 999) / 1000, which is 60, so the button reads 请稍候(60s). When the timer finishes, it reads 重新发送 and is enabled.

Rounding up is deliberate. Plain integer division would turn 59998 into 59 on the very first tick and would show 0 for any tick inside the last second while the button is still disabled. With the addition, 400 milliseconds gives 1399 / 1000, which is 1. Some platform versions probably skip a tick shorter than the interval, in which case the previous number lingers a little longer, but a zero never appears.

Closing and reopening is the case that justifies the deadline. Suppose the same 60 second wait starts, the user closes the dialog after 20 seconds, and the same instance is shown again at 35. onDestroyView cancels the timer and forgets the saved colours but leaves mSendReadyAt alone. The new view then finds 25000 milliseconds left and shows 请稍候(25s). If the deadline passed while the dialog was closed, the fresh button simply gets the resend text, enabled. All this lives in instance fields, so a new instance starts with no wait.

Ending the wait early needs a public method too, because a request that fails should not leave the user locked out for a minute. cancelSendCountdown does that, and the timer's onFinish uses the same method, so both ways out produce the same button. It returns immediately when no wait is pending, which makes it safe to call at any time. Starting a second wait goes through it first, so the restored colours are taken from the real look and not from the grey one.

The existing setSendButton could otherwise fight with a running wait: a caller sets a label and the next tick overwrites it. I let the explicit call win by cancelling the wait before applying its values. For a caller that never starts a countdown, mSendReadyAt is zero, the cancel returns at once, and the same four setters run with the same arguments in the same order. The present controller therefore gets exactly what it gets now.

A length of zero or less asks for no wait, so startSendCountdown stops after cancelling any earlier one. The multiplication uses 1000L so that a large number of seconds does not overflow an int. Clicks need no extra check, since a disabled button does not deliver them. The class comment should mention the waiting state, because until now it describes the send button as nothing more than a click source.

A test should pin down the label at the first tick, the disabled state during the wait, and the text, colours and enabled state after it. It should also start a wait before show, reopen part way through and after the deadline, cancel early, and call the four-argument setSendButton during a wait, checking that its label survives the following second. One last check without any countdown should confirm that setSendButton applies its values as before.

@@ -4,10 +4,15 @@
  * onCreateView then inflates the layout, finds the views, wires the listeners and fills in the
  * text. A text watcher stores what is typed and enables or disables confirm. Each click is routed
  * by view id to the matching callback, where the caller can read the typed value through getCode.
+ * The send button can also be made to wait: it is disabled, counts down the seconds and becomes
+ * usable again by itself, even if the dialog is closed and shown again in between.
  */
 package com.android.dazhihui.ui.widget;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +62,25 @@
 	
 	private EditText et_password;
 	private TextView send_passbtn;
+
+	private static final int SEND_WAITING_COLOR = 0xffa999a9;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the send button becomes usable again; 0 means
+	 * no countdown is pending. It outlives the view, so a reopened dialog goes on counting.
+	 */
+	private long mSendReadyAt;
+	private String mWaitingText;
+	private String mResendText;
+	/**
+	 * Repaints the current send button; null while there is no view or no countdown.
+	 */
+	private CountDownTimer mSendTimer;
+	/**
+	 * The send button's text colors from before the countdown; non-null only while the current
+	 * button wears the waiting look.
+	 */
+	private ColorStateList mSendColors;
+
 	/**
 	 * Holds the latest non-empty text of the password field, written by the text watcher and
 	 * returned by getCode; it is null until something has been typed.
@@ -105,6 +129,10 @@
 		if (cancelColor != -1) {
 			cancel.setTextColor(cancelColor);
 		}
+		// A countdown started before this view existed is continued on the new button.
+		if (mSendReadyAt != 0) {
+			resumeSendCountdown();
+		}
 	}
 
 	private void registerListener() {
@@ -167,6 +195,14 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Only the painting stops here; mSendReadyAt is kept for the next view.
+		stopSendTimer();
+		mSendColors = null;
+		super.onDestroyView();
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 		titleVisible = true;
@@ -199,11 +235,83 @@
 	 * @param text
 	 */
 	public void setSendButton(int bg,int color,boolean enabled,String text) {
+		// A look set by hand replaces a running countdown, which would overwrite it otherwise.
+		cancelSendCountdown();
 		// send_passbtn is assigned only in findViews, so this must run after onCreateView.
 		this.send_passbtn.setBackgroundResource(bg);
 		this.send_passbtn.setTextColor(color);
 		this.send_passbtn.setEnabled(enabled);
 		this.send_passbtn.setText(text);
+	}
+
+	/**
+	 * Disables the send button for the given number of seconds and shows the time left on it. May
+	 * be called before the dialog is shown. Zero or less only ends a countdown already running.
+	 * @param seconds
+	 * @param waitingText shown in front of the seconds left
+	 * @param resendText shown once the button is usable again
+	 */
+	public void startSendCountdown(int seconds, String waitingText, String resendText) {
+		cancelSendCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		mWaitingText = waitingText;
+		mResendText = resendText;
+		mSendReadyAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// Without a view, initData picks the countdown up later.
+		if (getView() != null) {
+			resumeSendCountdown();
+		}
+	}
+
+	/**
+	 * Ends the countdown and makes the send button usable; does nothing when none is pending.
+	 */
+	public void cancelSendCountdown() {
+		if (mSendReadyAt == 0) {
+			return;
+		}
+		mSendReadyAt = 0;
+		stopSendTimer();
+		if (mSendColors != null) {
+			send_passbtn.setText(mResendText);
+			send_passbtn.setTextColor(mSendColors);
+			send_passbtn.setEnabled(true);
+			mSendColors = null;
+		}
+	}
+
+	private void resumeSendCountdown() {
+		mSendColors = send_passbtn.getTextColors();
+		long left = mSendReadyAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			cancelSendCountdown();
+			return;
+		}
+		send_passbtn.setEnabled(false);
+		send_passbtn.setTextColor(SEND_WAITING_COLOR);
+		mSendTimer = new CountDownTimer(left, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so a button that is still disabled never reads 0.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				send_passbtn.setText(mWaitingText + "(" + secondsLeft + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				cancelSendCountdown();
+			}
+		}.start();
+	}
+
+	private void stopSendTimer() {
+		if (mSendTimer != null) {
+			mSendTimer.cancel();
+			mSendTimer = null;
+		}
 	}
 
 	public void show(FragmentActivity parent) {
